The children drop-down menu loads the user's children from the server only once, when the menu is first built. If that request fails (no network at startup, a server error), the grid never gets any content. Every later tap on the header opens an empty popup, and it stays empty until the shared menu is cleared, usually at logout. Opening the menu should try again to load the children when the earlier attempt failed. It should also not fire duplicate requests while one is already on its way.

Right now the menu gets its content in `initGridView`, which runs once from the private constructor. If `UserMsgManager.childMsgList` is null, it calls `ChildHttpService.queryChild`. The callback builds the adapter only when `result.isOk()` is true. If the result is not ok, nothing happens, and the comment says so: a failed result leaves the grid without an adapter. `show(View v)` simply calls `menu.showAsDropDown(v)`. Because the instance is a static singleton that lives until `clean()`, nothing ever calls `initGridView` a second time. One failed request leaves the menu permanently empty.

From what I know of the program, the header bar calls `getInstance(mContext)` early and later `getInstance(mContext).show(HeadBar.this)`. `clean()` is called from account management. So a user whose first fetch failed opens an empty grid each time. Even the add-child cell is missing, because that cell comes from the adapter too, and the only way to recover is to log out and back in.

The natural place to recover is `show()`, the moment the user actually wants the menu. If `mAdapter` is still null there, I call `initGridView()` again. That method already does the right thing in both cases. If the children were loaded meanwhile by some other screen, it builds the adapter straight from `UserMsgManager.childMsgList`. Otherwise it queries the server again. I prefer this over retrying inside the failure branch of the callback. An automatic retry loop could hammer the server while offline, and it would run even when nobody looks at the menu. A timer would add machinery this class has no other use for.

Retrying from `show()` needs a guard. The constructor starts a query, and the header bar probably calls `show()` right after `getInstance()`. Without a guard, the first tap would start a second query while the first is still pending. I add a private `mLoading` flag. It is set just before `queryChild` is called and cleared at the top of the callback, before the `isOk()` check, so that a failure also re-enables the retry. `initGridView` itself returns early when a query is already pending. `show()` checks the flag as well, so the intent is visible there.

Edge cases. The callback probably runs on the main thread, as the existing code already calls `setAdapter` from it, so a plain boolean is enough. If a retried query answers while the popup is open, `initGridViewData` sets the adapter on the grid that is already the popup's content, so the grid fills in place. The popup height is WRAP_CONTENT, so it should probably grow with it. Once an adapter exists, `show()` behaves exactly as today and does not rebuild the data. That matters because `addNewChild` only appends to the adapter's list, and a rebuild from `UserMsgManager` would drop that child. `addNewChild` and `deleteChild` still do nothing while there is no adapter. `addChild` still only updates `UserMsgManager`, and its change is picked up when a later `show()` builds the adapter from that list.

An example. Say the first query fails and the user has two children. Today every `show()` displays an empty popup, zero cells, forever. With the change, the first `show()` sees `mAdapter == null` and `mLoading == false`, so it starts a new query. If that query succeeds, the grid gets three cells: the add-child entry at 0 and the two children at 1 and 2, which `onItemClick` maps as before. If the user taps again while the query is pending, `mLoading` is true and no second request goes out.

The comments must follow. The class header gains a sentence saying a failed fetch is retried by the next `show()` and that only one fetch runs at a time. The comment on `show()` now states the retry. The comment in `initGridView` no longer claims that a failed result leaves the grid without an adapter for good.

A test should pin down three things. A failing first query followed by `show()` issues exactly one new query. A `show()` while a query is pending issues none. A `show()` after a successful load issues none and leaves the adapter's data untouched, including a child appended through `addNewChild`.

@@ -3,7 +3,8 @@
  * opens child info or that child's picture list when a cell is tapped. One instance is kept in a
  * static field, built with the first Context given and reused until clean() clears it. Building it
  * fills the grid from UserMsgManager.childMsgList, or fetches the children over HTTP first when
- * that list is null. Until that fetch's callback runs there is no adapter, so addNewChild and
+ * that list is null; if that fetch fails, the next show() tries again, and only one fetch runs at
+ * a time. Until a fetch's callback runs there is no adapter, so addNewChild and
  * deleteChild do nothing and addChild only updates UserMsgManager. When built or refreshed, the
  * adapter puts an empty ChildVO at position 0 for the add-child cell, and item ids equal
  * positions, so onItemClick treats id 0 as adding a child and any other id as that child.
@@ -60,6 +61,12 @@
 	private List<ChildVO> mDataList = null;
 	
 	/**
+	 * True while a child query started by initGridView has not answered yet, so that opening the
+	 * menu again does not send a second request.
+	 */
+	private boolean mLoading = false;
+	
+	/**
 	 * Once this is set, getInstance ignores its argument, so the popup stays tied to the first
 	 * Context until clean() runs.
 	 */
@@ -118,10 +125,14 @@
 	
 	
 	/**
-	 * Anchors the popup below v; while the HTTP query is still pending the grid has no adapter and
-	 * shows nothing.
+	 * Anchors the popup below v. When the grid still has no adapter because an earlier child query
+	 * failed, the children are loaded again first; while a query is pending the grid has no adapter
+	 * and shows nothing.
 	 */
 	public void show(View v){
+		if(mAdapter==null&&!mLoading){
+			initGridView();
+		}
 		menu.showAsDropDown(v);
 
 
@@ -138,11 +149,18 @@
 		List<ChildVO> childMsgList = UserMsgManager.childMsgList;
 		// A null list means the children were never loaded: query the server, seed UserMsgManager
 		// from the result and fill the grid in the callback. A failed result leaves the grid
-		// without an adapter.
+		// without an adapter until the next show() calls this again.
 		if(childMsgList==null){
+			// A query already on its way will fill the grid; do not send another one.
+			if(mLoading){
+				return;
+			}
+			mLoading = true;
 			ChildHttpService.queryChild(UserKeeper.getCurrUserVO().getUid(), null,null,true, new ListCallBackHandler<ChildVO>() {
 				@Override
 				public void onListResult(ResultVO result, List<ChildVO> list,int count) {
+					// Cleared before the result check so that a failure allows a retry.
+					mLoading = false;
 					if(result.isOk()){
 						UserMsgManager.init(list);
 						initGridViewData(UserMsgManager.childMsgList);
